When the content provider is cleared, it saves the restaurant and throws away the order the diner was building. It also drops the language they picked. Reopening the same restaurant from cache, or resuming through the restaurant ID remembered in the auth preferences, gives an empty order in the main language. Anyone who leaves the app halfway through choosing dishes has to start again.

The unfinished order and chosen language should come back the next time that restaurant is loaded from cache. A very old leftover should be dropped rather than resurrected. The screens should be able to tell when an order was brought back, so they can say so to the diner.

Today clearContentProvider calls saveData(ctx), which serialises only currentRestaurant under its ID. It then sets currentOrder to null and currentLangID to -1. Both isPresentRestaurantById overloads later rebuild the state from the cached restaurant JSON. They always assign currentOrder = new Order() and reset currentLangID to getMainLang(). Nothing the diner put in the order, and no language they switched to with setCurrentLanguage, survives a clear. getCurrentRestaurant falls back to the ID-only overload when currentRestaurant is null, so a resume after the provider was cleared also starts from nothing. That is the gap: the restaurant is cached carefully, but the diner's work is not.

Take an example. The diner is at restaurant 7 with two items in the order and language 2, where the main language is 1. They leave, and clearContentProvider runs. The data preferences then hold only the key "7", and the order is gone. When isPresentRestaurantById(ctx, 7) runs later, it returns true with an empty order and currentLangID 1. With the change, clearing also writes a session entry for restaurant 7. The next load from cache puts the two-item order and language 2 back.

Where to keep it matters because of getCachedRestaurant. That method treats every data key that does not start with "orders" as restaurant JSON and feeds it to Gson as a Restaurant. A new key like "session7" would therefore be listed as a broken restaurant. I use the prefix "orders_session" plus the restaurant ID. It starts with "orders", so the restaurant listing skips it. getCachedOrders, addCachedOrder and deleteCachedOrder read and write exactly "orders" plus the ID. "orders_session7" can never be mistaken for "orders7", because the cached-order key is the prefix followed directly by the number. No existing key or stored format changes; the session is an extra entry beside them.

The entry is a small private static holder serialised with Gson. It holds the restaurant ID, the language ID, the time it was saved and the Order itself. Orders are already written with Gson by serializeOrders, so serialising an Order inside the holder relies on nothing new. Currency is not stored. There is no way to change currentCurrencyID apart from loading a restaurant, so it always equals getMainCur() and restoring it would add nothing.

When is the session written? I tie it to clearContentProvider, right after saveData and before currentOrder and currentRestaurant are nulled, since the write needs both. The documented promise of that method is "saves before clearing", so saving the order belongs there. If the order is null or its list is empty, the method removes the key instead of writing it. A diner who emptied the order, or whose order was cleared through clearCurrentOrderData, leaves nothing behind. destroyContentProvider keeps its "does not save" contract; it has no context anyway.

When is it read? Only in the two isPresentRestaurantById overloads, after currentOrder = new Order() and the main language have been set. The restore can then simply override them, and on any failure the fresh defaults stand. setCurrentRestaurant, the path for a restaurant fresh from the server, keeps its documented empty order. A leftover session is ignored there.

I read the session once and remove it as soon as it is read, before checking it. The alternative is to leave it in place until the next clear. That has a hole: after a restore the order might be sent and the app torn down through destroyContentProvider, which saves nothing. The old session would then resurrect an order that was already placed. Consuming the session on read means a session exists only between a clear and the next load of that restaurant from cache. The cost is that a crash after a restore loses it, which is no worse than today.

A restored order can be stale. First, it can simply be old: a half-built order from days ago should not greet a diner walking into the restaurant today. I drop sessions older than twelve hours. A negative age also counts as stale, so a clock set backwards cannot keep a session alive forever. Second, dishes may have been withdrawn. That is already handled: the cached-restaurant path leaves isHoldAction true, and the sync's onPostExecute walks the order backwards and deletes items whose food getFood no longer finds. Restored items go through that same pruning without any extra code.

Malformed or foreign data must not break loading. A corrupted entry makes gson.fromJson throw JsonSyntaxException, which needs a new import. I catch it and fall back to the empty order. A null result, a missing order, a missing item list, an empty item list, or a restaurant ID inside the entry that does not match the current restaurant are all treated the same way. The key has already been removed, so a bad entry is dropped rather than retried forever.

The deserialised items have no context and no delegate, just like cached orders. getCachedOrders handles that with a nested loop calling setContext(ctx) and setDelegate(o) on each item. I move that loop into a private helper and use it in both places, so a restored session order is rewired exactly as a cached order is. getCachedOrders returns the same list, wired the same way. The order's price-change delegate is not restored: a restored order has none until a screen sets one, which is also true of the new Order() it replaces.

I do not check the restored language against getSupportLanguage(). That method reads the first category of the restaurant and relies on the restaurant having at least one. A restaurant saved before its first sync might have none, and the check could then fail inside a load that used to be safe. The saved language was picked from this same restaurant's list anyway.

For the screens I add a read-only flag with a getter in the style of isRound() and isHoldAction(). It is set from the result of the restore in both load paths and cleared in several places. setCurrentRestaurant clears it; so does clearCurrentOrderData, because the order is replaced; so does clearContentProvider. The sync's onPostExecute also clears it when pruning leaves the order empty, since there is nothing left to announce. destroyContentProvider leaves currentOrder in place, so I leave the flag alone there too. A screen implementing OnSync can read it after a sync and still get the right answer.

Comments have to follow. The class comment lists where things are stored, and it gains the session key. The doc of the Restaurant overload of isPresentRestaurantById says the method "changes nothing" without a cached entry. That stays true, because the restore happens inside the branch where the entry exists. The doc now says the saved order and language come back. The clearContentProvider doc now says the unfinished order is saved too. The ID-only overload still matches its doc, "same as the overload above".

A test should pin down several cases. First, a round trip: set a restaurant, add items, set language 2, clear, then call isPresentRestaurantById with the same ID. The result should have the same items, language 2, the flag true, and no "orders_session7" key left behind. Second, clearing with an empty order leaves no key. Third, a session with savedAt more than twelve hours back, or in the future, yields an empty order and removes the key. Fourth, garbage JSON under the key yields an empty order without an exception. Fifth, getCachedRestaurant still returns only real restaurants while a session key exists, and getCachedOrders is unaffected by it.

@@ -10,6 +10,7 @@
 import com.BELDEREX.Data.OrderItem;
 import com.BELDEREX.Data.Restaurant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,7 +22,8 @@
 
 /**
  * Holds the current restaurant, order, language and currency. Restaurants are stored as JSON in
- * the data preferences under their ID, and order lists under "orders" plus the ID.
+ * the data preferences under their ID, order lists under "orders" plus the ID, and the unfinished
+ * order and language left behind when the provider is cleared under "orders_session" plus the ID.
  */
 public class ContentProvider {
 
@@ -29,7 +31,7 @@
 		public void OnSync();
 	}
 	
-	private boolean isRound, isHoldAction, isActive;
+	private boolean isRound, isHoldAction, isActive, isOrderRestored;
 	
 	private int currentLangID, currentCurrencyID, message_type;
 	
@@ -40,6 +42,28 @@
 	private Order currentOrder; 
 	
 	private Restaurant currentRestaurant;
+	
+	/**
+	 * Prefix of the key holding the unfinished order and chosen language of a restaurant between
+	 * sessions. It starts with "orders" so that getCachedRestaurant does not take it for a
+	 * restaurant, and differs from "orders" plus the ID used for cached orders.
+	 */
+	private static final String SESSION_PREF_PREFIX = "orders_session";
+	
+	/**
+	 * A saved session older than this, in milliseconds, is dropped instead of restored.
+	 */
+	private static final long SESSION_MAX_AGE = 12L * 60 * 60 * 1000;
+	
+	/**
+	 * What is stored under SESSION_PREF_PREFIX plus the restaurant ID.
+	 */
+	private static class SessionState {
+		int restaurantID;
+		int langID;
+		long savedAt;
+		Order order;
+	}
 	
 	private class RestaurantComparator implements Comparator<Restaurant>{
 		@Override
@@ -97,6 +121,8 @@
 			for (int i = items.size() - 1; i >= 0; i--){
 				if (currentRestaurant.getFood(items.get(i).getCategoryID(), items.get(i).getFoodID()) == null) currentOrder.deleteOrderItem(items.get(i));
 			}
+			// A restored order whose items were all withdrawn from the menu is nothing to announce.
+			if (currentOrder.getOrderList().size() == 0) isOrderRestored = false;
 			if (isDelete > 0) CustomApplication.clearCache();
 			if (delegate != null) delegate.OnSync();
 			
@@ -115,6 +141,14 @@
 	
 	public void setHoldAction(boolean isHoldAction) {
 		this.isHoldAction = isHoldAction;
+	}
+	
+	/**
+	 * True when the current order was put back from the session saved by clearContentProvider and
+	 * has not been cleared since, so a screen can tell the diner that the order was kept.
+	 */
+	public boolean isOrderRestored() {
+		return isOrderRestored;
 	}
 	
 	/**
@@ -127,12 +161,14 @@
 		isRound = res.isRound();
 		isHoldAction = false;
 		currentOrder = new Order();
+		isOrderRestored = false;
 		isActive = true;
 	}
 	
 	/**
 	 * Loads the cached copy and merges res into it. The hold stays on until a sync replaces the
-	 * menu. With no cached entry it returns false and changes nothing.
+	 * menu. An order and language saved when the provider was last cleared are put back, if the
+	 * session is recent enough. With no cached entry it returns false and changes nothing.
 	 */
 	public boolean isPresentRestaurantById(Context ctx, Restaurant res){
 		boolean isPres = false;
@@ -145,6 +181,7 @@
 			currentLangID = currentRestaurant.getMainLang();
 			currentCurrencyID = currentRestaurant.getMainCur();
 			currentOrder = new Order();
+			isOrderRestored = restoreSession(ctx);
 			isRound = currentRestaurant.isRound();
 			isHoldAction = true;
 			isActive = true;
@@ -166,6 +203,7 @@
 			currentLangID = currentRestaurant.getMainLang();
 			currentCurrencyID = currentRestaurant.getMainCur();
 			currentOrder = new Order();
+			isOrderRestored = restoreSession(ctx);
 			isRound = currentRestaurant.isRound();
 			isHoldAction = true;
 			isActive = true;
@@ -289,17 +327,21 @@
 		Constant.ChangeOrderPrice temp = currentOrder.getDelegate();
 		currentOrder = new Order();
 		currentOrder.setDelegate(temp);
+		isOrderRestored = false;
 		temp.OnOrderPriceChanged();
 	}
 	
 	/**
-	 * Saves before clearing. Unlike destroyContentProvider, it keeps the image cache.
+	 * Saves the restaurant, and the unfinished order with the chosen language, before clearing.
+	 * Unlike destroyContentProvider, it keeps the image cache.
 	 */
 	public void clearContentProvider(Context ctx){
 		if (syncLoader != null) syncLoader.cancel(true);
 		syncLoader = null;
 		saveData(ctx);
+		saveSession(ctx);
 		currentOrder = null;
+		isOrderRestored = false;
 		currentRestaurant = null;
 		currentLangID = -1;
 		currentCurrencyID = -1;
@@ -330,6 +372,70 @@
 		}
 	}
 	
+	/**
+	 * Stores the current order and language of the current restaurant so that the next load from
+	 * cache can put them back. An absent or empty order removes any stored session instead.
+	 */
+	private void saveSession(Context ctx){
+		if (currentRestaurant == null) return;
+		SharedPreferences dataSettings = ctx.getSharedPreferences(Constant.DATA_PREF_NAME, 0);
+		SharedPreferences.Editor editor = dataSettings.edit();
+		String key = SESSION_PREF_PREFIX + currentRestaurant.getID();
+		if (currentOrder == null || currentOrder.getOrderList() == null || currentOrder.getOrderList().size() == 0){
+			editor.remove(key);
+		}else{
+			SessionState state = new SessionState();
+			state.restaurantID = currentRestaurant.getID();
+			state.langID = currentLangID;
+			state.savedAt = System.currentTimeMillis();
+			state.order = currentOrder;
+			Gson gson = new Gson();
+			editor.putString(key, gson.toJson(state));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the order and language stored by saveSession for the current restaurant. The
+	 * stored session is removed as soon as it is read, so it is used at most once. A session that
+	 * cannot be read, belongs to another restaurant, holds no items or is older than
+	 * SESSION_MAX_AGE leaves the current order and language untouched. Returns whether anything
+	 * was restored.
+	 */
+	private boolean restoreSession(Context ctx){
+		SharedPreferences dataSettings = ctx.getSharedPreferences(Constant.DATA_PREF_NAME, 0);
+		String key = SESSION_PREF_PREFIX + currentRestaurant.getID();
+		String json = dataSettings.getString(key, null);
+		if (json == null) return false;
+		dataSettings.edit().remove(key).commit();
+		SessionState state;
+		try {
+			Gson gson = new Gson();
+			state = gson.fromJson(json, SessionState.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (state == null || state.order == null || state.order.getOrderList() == null) return false;
+		if (state.restaurantID != currentRestaurant.getID() || state.order.getOrderList().size() == 0) return false;
+		// A clock set backwards gives a negative age, which counts as stale too.
+		long age = System.currentTimeMillis() - state.savedAt;
+		if (age < 0 || age > SESSION_MAX_AGE) return false;
+		attachOrder(ctx, state.order);
+		currentOrder = state.order;
+		currentLangID = state.langID;
+		return true;
+	}
+	
+	/**
+	 * Gives every item of a deserialized order its context and the order as delegate again.
+	 */
+	private void attachOrder(Context ctx, Order order){
+		for (OrderItem item : order.getOrderList()){
+			item.setContext(ctx);
+			item.setDelegate(order);
+		}
+	}
+	
 	public ArrayList<Order> getCachedOrders(Context ctx){
 		ArrayList<Order> order;
 		SharedPreferences dataSettings = ctx.getSharedPreferences(Constant.DATA_PREF_NAME, 0);
@@ -339,10 +445,7 @@
 			Type type = new TypeToken<ArrayList<Order>>(){}.getType();
 			order = gson.fromJson(jsonOrder, type);
 			for (Order o : order){
-				for (OrderItem item : o.getOrderList()){
-					item.setContext(ctx);
-					item.setDelegate(o);
-				}
+				attachOrder(ctx, o);
 			}
 		}else{
 			order = new ArrayList<Order>();
